The fans list never learns that it has reached the end. Once the server sends back an empty page, the load-more footer stays active. Every further pull asks for the next page number, so pageNum keeps climbing and the user gets no sign that there is nothing left.

The list should treat an empty page after the first as the end. It should stop offering load-more, tell the user briefly that there is no more, and keep the page counter on the last page that had rows. Any restart from page 1 should make load-more available again.

Today onLoadMore raises pageNum and calls getData with it. Apart from the resets to 1, the only thing that ever lowers pageNum is the failure path, which undoes the increment when pageNum is above 1. A successful reply with an empty list is not a failure. The parser returns a list, listTemp takes it and message 1 is sent. In the handler the first branch only applies when list is empty too. So with rows already shown, the else branch runs: it appends nothing, calls notifyDataSetChanged and stops the spinners. The existing comment describes this exactly: an empty page 3 after 20 rows adds nothing and just stops the spinners.

The gap is what happens next. pageNum stays at 3. The footer stays enabled because nothing ever calls setPullLoadEnable(false). The next pull raises pageNum to 4 and requests page 4, which is empty again, and so on. Each pull makes one pointless request, and the counter drifts further from the last real page. The user keeps seeing a load-more footer that never brings anything.

I want an empty later page to be the end-of-list signal. I will not use a short page as the signal. The lines here state no page size, and guessing a number would wrongly cut off a list whose last page happens to be full. An empty page is the one signal the code can read without assumptions, and it costs exactly one extra request at the end.

The handler has to know which page a reply answers. Right now it only sees msg.what, and getData sends an empty message. Reading pageNum at handling time would mostly work, because onLoadMore raises it before the request. But the value can change between request and reply if the user refreshes in the meantime. So getData will send the requested page along in arg1, using handler.obtainMessage(1, pagenum, 0).sendToTarget(). The parameter becomes final so the anonymous callback can capture it on any Java level the project uses. The URL building does not change. A value of 1 or less still asks for page 1, and the handler just gets that number back in arg1.

In case 1 a new branch sits between the existing two. The first branch stays exactly as it is: nothing loaded and nothing arrived means the notice "暂无相关信息" and a hidden list. The new branch applies when loadedPage is above 1 and listTemp is null or empty. It brings pageNum back to loadedPage − 1, but only if pageNum still equals loadedPage. That way a reset that happened meanwhile is not overwritten. It then stops both spinners, switches load-more off, and shows a short toast "没有更多了" in the same language the file already uses for its notice. The toast is guarded by getActivity() != null because the reply can arrive after the fragment has been detached. The final else branch keeps its present behaviour, including the case of an empty page 1 while rows are still present: it appends nothing and stops the spinners.

Take the example from the comment. There are 20 rows from pages 1 and 2, and the user pulls to load more. Under the present lines pageNum becomes 3, page 3 comes back empty, and the else branch leaves pageNum at 3 with the footer on. The next pull requests page 4. Under the new lines the reply to page 3 carries arg1 = 3 and listTemp is empty, so the new branch runs. pageNum goes back to 2, setPullLoadEnable(false) hides the footer and the toast appears. No request for page 4 is made. If the user pulls down to refresh, load-more is enabled again and page 1 is requested.

The end state needs a field, noMoreData, beside pageNum. A small helper setNoMoreData sets it and calls listView.setPullLoadEnable with the opposite value, so the flag and the footer cannot disagree. I also add a check at the top of onLoadMore. If noMoreData is set, it stops the load-more spinner and returns without raising pageNum. XListView probably does not fire onLoadMore once pull-load is disabled, but I do not want the counter to move if it does.

Every path that starts over from page 1 must clear the flag. Otherwise a list that has grown on the server since the last visit could never load past its old end. Four places restart today. onRefresh, onResume and case 2 each repeat the same five steps: clear list, clear listTemp, notifyDataSetChanged, set pageNum to 1, call getData. I am folding those into one method, restartFromFirstPage, which also calls setNoMoreData(false). Keeping three hand-written copies and adding the flag reset to each is exactly how one of them would later get missed. onResume now requests pageNum after setting it to 1 rather than the literal 1, which asks for the same page. Its comment about refetching from page 1 on every resume stays true.

onReload is the fourth restart, and it is different. It only shows the loading view, sets pageNum to 1 and calls getData, without clearing the lists. I am not changing that, because clearing there would be a separate behaviour change outside this task. I only add setNoMoreData(false) before pageNum is reset, so a reload also brings load-more back. onReload is driven by a user tap on the reload view, so touching listView there happens on the main thread.

setNoMoreData touches the list view, so it must run on the main thread. Every caller qualifies. The handler case runs on the Looper of the thread that creates the fragment, per the handler's own comment. onRefresh, onLoadMore and onReload are list and view callbacks, and onResume is a lifecycle method. The network callbacks themselves never touch the flag; they only pass the page number along in the message.

The comments need mending in five places. The header gets a sentence saying that an empty later page ends paging until a reset. The pageNum field comment now says an empty page lowers it as well as a failure. The handler comment that says an empty page 3 after 20 rows just stops the spinners is now false, so it moves to the new branch and describes what happens there. The onRefresh and case 2 comments each get a note that they turn load-more back on. One new import, android.widget.Toast, comes from the platform.

Several edge cases are worth checking. An empty page 1 with nothing loaded still takes the first branch and shows the notice. The new branch requires loadedPage above 1, so the flag stays off and a later refresh behaves as before. A failed load-more is unchanged: onFailure still lowers pageNum and the footer stays enabled, because a failure is not the end of the list. A stale empty reply for page 3 that arrives after a refresh has already cleared the list falls into the first branch, as it would today. A stale empty reply that arrives after page 1 has been repopulated would switch load-more off. That is a narrow race the present code already has with stale pages being appended.

Tests should pin down four things. After pages 1 and 2 with rows and an empty page 3, pageNum is 2, setPullLoadEnable was last called with false, and the list still holds the earlier rows. A further onLoadMore issues no request and leaves pageNum at 2. Each of refresh, resume, reload and the reload after a removal enables pull-load again. An empty first page still shows the notice and does not disable load-more.

@@ -4,7 +4,8 @@
  * Message 1 appends the newest page to list, and message 2 reloads everything after a removal.
  * list is shared with the adapter, so it is changed in place and then redrawn with
  * notifyDataSetChanged. pageNum is the page to request next; it is reset to 1 on resume, refresh,
- * reload and removal.
+ * reload and removal. An empty page after the first one marks the end of the list: load-more is
+ * switched off until one of those resets turns it on again.
  */
 package com.garnenia.fragment.mine;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,9 +61,14 @@
 	private FansAdapter adapter;
 
 	/**
-	 * Load-more raises it and a failed request lowers it again.
+	 * Load-more raises it; a failed request or an empty page lowers it again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set once a page after the first comes back empty. While it is set, load-more is switched off
+	 * and no further pages are requested; every restart from page 1 clears it.
+	 */
+	private boolean noMoreData = false;
 	private TextView txt_notice;
 	private Intent intent;
 
@@ -108,17 +115,18 @@
 			@Override
 			public void onRefresh() {
 				// A refresh starts over: both lists are emptied and redrawn before page 1 is
-				// requested, so new rows are not appended to stale ones.
-				list.clear();
-				listTemp.clear();
-				adapter.notifyDataSetChanged();
-				pageNum = 1;
-				getData(pageNum);
+				// requested, so new rows are not appended to stale ones. It also turns
+				// load-more back on.
+				restartFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-
+				// The end has already been reached; stop the footer and ask for nothing.
+				if (noMoreData) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Raised before the request; onFailure lowers it again, so a failed load from page
 				// 2 to 3 leaves pageNum at 2 and the next attempt asks for 3 again.
 				pageNum++;
@@ -128,7 +136,7 @@
 
 	}
 
-	private void getData(int pagenum) {
+	private void getData(final int pagenum) {
 		String Url = "";
 		// For pagenum 3 the URL ends in &page=3; a value of 1 or less asks for page 1.
 		if (pagenum > 1) {
@@ -159,9 +167,10 @@
 						return;
 					}
 					// Only a reference swap here; the merge into list happens on the handler's
-					// thread.
+					// thread. The requested page travels in arg1 so the handler can tell an empty
+					// later page from an empty first page.
 					listTemp = parsed;
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, pagenum, 0).sendToTarget();
 
 				} catch (Exception e) {
 					onFailure(null, e);
@@ -197,6 +206,7 @@
 								// failed.
 								mLoadingFramelayout.showLoading();
 								// 加载数据
+								setNoMoreData(false);
 								pageNum = 1;
 								getData(pageNum);
 							}
@@ -278,13 +288,29 @@
 			switch (msg.what) {
 			case 1:
 				mLoadingFramelayout.hideLoading();
+				// The page this reply answers; getData sends it along in arg1.
+				int loadedPage = msg.arg1;
 				// The notice appears only when nothing is loaded yet and the new page is empty
-				// too. An empty page 3 after 20 rows goes to the else branch, which adds nothing
-				// and just stops the spinners.
+				// too.
 				if (list.size() == 0 && (listTemp == null || listTemp.isEmpty())) {
 					listView.setVisibility(View.GONE);
 					txt_notice.setVisibility(View.VISIBLE);
 					txt_notice.setText("暂无相关信息");
+				} else if (loadedPage > 1
+						&& (listTemp == null || listTemp.isEmpty())) {
+					// An empty page 3 after 20 rows means the list is complete: pageNum goes back
+					// to the last page that had rows, load-more is switched off and the rows
+					// already shown stay as they are.
+					if (pageNum == loadedPage) {
+						pageNum = loadedPage - 1;
+					}
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					setNoMoreData(true);
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多了",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					txt_notice.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -298,12 +324,8 @@
 				break;
 			case 2:// 删除后重新加载
 				// Same reset as a pull-to-refresh, so the list is rebuilt from page 1 as the
-				// server now returns it.
-				list.clear();
-				listTemp.clear();
-				adapter.notifyDataSetChanged();
-				pageNum = 1;
-				getData(pageNum);
+				// server now returns it, with load-more on again.
+				restartFromFirstPage();
 				break;
 			default:
 				break;
@@ -317,10 +339,27 @@
 		super.onResume();
 		// Runs on every resume, including a return from CelebrityActivity, so the list is always
 		// refetched from page 1.
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Empties both lists, redraws, turns load-more back on and requests page 1. Used by refresh,
+	 * resume and the reload after a removal.
+	 */
+	private void restartFromFirstPage() {
 		list.clear();
 		listTemp.clear();
 		adapter.notifyDataSetChanged();
+		setNoMoreData(false);
 		pageNum = 1;
-		getData(1);
+		getData(pageNum);
+	}
+
+	/**
+	 * Records whether the end has been reached and shows or hides load-more to match.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		listView.setPullLoadEnable(!noMore);
 	}
 }
